The remote test base class empties the local database before each test, but it offers nothing for reading that database back. A test that wants to know whether a client call stored something locally, or left local storage untouched, has to write its own SQLite queries and work out which rows were already there. We want the base class to let tests list the app's tables, count their rows, and ask which tables changed since the signed-in account was stored. Many of these tests exercise calls that keep local copies, so this check should be easy to make.

Today the base class does three things with the local database. clearLocalDb initialises DBS, asks sqlite_master for every table that is not an SQLite internal table and not android_metadata, and deletes all rows from each one while the cursor is still open. startServer calls it first, so the account stored through User.updateUserAccount is the first thing written. After that the class never looks at the database again.

That leaves a gap for the subclasses. Several of them exercise calls whose results are probably kept locally as well as sent to the server, such as follows, blocks and engagement tracking. A test that wants to check local storage has only DBS.db itself. It would have to repeat the sqlite_master query, write a COUNT(*) per table, and remember that the account row written during setup is already present. Every subclass would end up with its own slightly different copy of that code, and the table filter in clearLocalDb would be copied by hand.

What I want is a small set of read helpers next to clearLocalDb. localTables returns the app's table names in the order SQLite lists them, using exactly the filter clearLocalDb uses now. rowCount gives the number of rows in one table. localRowCounts puts both together as an ordered map from table to count. On top of these, the base class takes a snapshot of the counts at the end of startServer. A protected changedTables method compares the current counts with that snapshot and returns the names of the tables whose counts differ. The snapshot is taken after Ana is stored and after the executor override, so the account counts as part of the starting state and a test sees only its own writes.

clearLocalDb should reuse localTables instead of holding a second copy of the query. Then the filter lives in one place and both helpers always agree about which tables belong to the app. As a side effect, the deletes now run after the cursor is closed rather than while it is being walked. The observable result for the static callers that call RemoteTest.clearLocalDb directly does not change: every app table ends up empty, and SQLite's own tables and android_metadata are left alone. Its signature also stays the same.

I considered a table-by-table approach in which each test names the table it cares about and calls rowCount directly. That stays possible, since rowCount is public. A pure name-based check, however, makes a test depend on the storage schema. changedTables answers the broader question of what a call touched without the test having to know where things live. For a test that only wants to assert that a remote call kept nothing locally, an empty list is enough.

There are limits I should state plainly in the doc comments. The comparison works on counts only. An update in place, or a delete followed by an insert in the same table, leaves the count unchanged and will not show up. That is acceptable for a quick "did anything land here" check, and rowCount is still available for precise assertions. A table created after the snapshot is missing from the baseline. I treat its baseline as zero, so it is reported if it holds any rows and ignored if it is empty.

rowCount builds the COUNT(*) statement from the table name. The names come from sqlite_master or from the test itself, so I quote the name with double quotes and double any embedded quote. That way a table name with unusual characters still counts correctly. The cursor goes through try-with-resources, as in the existing query, and an empty result gives zero.

localTables calls DBS.init on every call, as clearLocalDb does today. The static tests that use clearLocalDb run without a server, so the helpers must not assume that startServer has already initialised the database. localRowCounts uses a LinkedHashMap so that the order of changedTables follows the order of localTables. That keeps failure messages stable from run to run.

Here is an example. Say a test stores nothing locally and then checks changedTables. Today it has no such call and must query by hand. With the new lines, every current count equals its baseline, so the result is an empty list. Now say a follow call inserts one row into a table that held zero rows after setup. localRowCounts then maps that table to 1 while the baseline maps it to 0, so changedTables returns a one-element list with that table's name. If the same call also rewrote the account row in place, that table would still hold one row and would not be listed.

Beyond the helpers, a few other places need updating. The new imports are ArrayList, LinkedHashMap and Map from java.util. The protected baseline field sits beside ctx and server. One line at the end of startServer fills it. The file's header comment and the class Javadoc should say that the local database can now be read back and that the baseline includes the stored account. The comment inside clearLocalDb about skipping SQLite's tables moves to localTables, where the query now lives. stopServer needs nothing: the baseline is replaced before each test, and the next clearLocalDb empties the tables anyway.

A test of the helpers should pin down several things. Right after setup, changedTables is empty. localTables never includes android_metadata or any sqlite_ table. After clearLocalDb, rowCount is zero for every table localTables returns. A test that follows a user and expects local state should assert that the expected table appears in changedTables.

@@ -1,8 +1,9 @@
 /*
  * Base class for the remote tests. Before each test it empties the local database, starts a
  * StandInServer, points the "bns.server" property at it and stores a signed-in account. After each
- * test it clears the property and stops the server. Subclasses use ctx and server, and build users
- * and compare names with the two helpers.
+ * test it clears the property and stops the server. Subclasses use ctx and server, build users and
+ * compare names with two helpers, and can read the local database back: list its tables, count
+ * their rows and ask which tables changed since the account was stored.
  */
 package com.example.hmo.bns.data.remote;
 
@@ -15,7 +16,10 @@
 import com.example.hmo.bns.models.UserType;
 import com.example.hmo.bns.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -28,7 +32,8 @@
 /**
  * Starts the stand-in server on a free port, points the "bns.server" setting at it and signs in
  * Ana (key "key-ana" in its seed). Background tasks run in place, so the updates DAOG2 sends
- * from a task have reached the server when the call returns.
+ * from a task have reached the server when the call returns. The row counts of the local tables
+ * are recorded once Ana is stored, so a test can ask which tables its own calls changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RemoteTest {
@@ -38,6 +43,11 @@
      */
     protected StandInServer server;
     protected Context ctx;
+    /**
+     * Row counts of the app's tables taken at the end of startServer, with the account already
+     * stored, so only a test's own writes show up in changedTables.
+     */
+    protected Map<String, Long> baseline;
 
     @Before
     public void startServer() throws Exception {
@@ -56,6 +66,8 @@
         // AsyncTask work now runs on the calling thread, so a call returns only after its task is
         // done.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Taken last, so the stored account is part of the starting state.
+        baseline = localRowCounts();
     }
 
     @After
@@ -70,13 +82,54 @@
      * starts with nothing stored whatever ran before it.
      */
     public static void clearLocalDb() {
-        // init is called every time. The query skips SQLite's internal tables and
-        // android_metadata, so only the app's own tables are emptied.
+        // Only the app's own tables are emptied; see localTables.
+        for (String table : localTables()) DBS.db.delete(table, null, null);
+    }
+
+    /**
+     * Names of the app's own tables, in the order SQLite lists them.
+     */
+    public static List<String> localTables() {
+        // init is called every time, so this works before a server is started or without one. The
+        // query skips SQLite's internal tables and android_metadata.
         DBS.init(RuntimeEnvironment.getApplication());
+        List<String> found = new ArrayList<>();
         try (Cursor tables = DBS.db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
                 + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null)) {
-            while (tables.moveToNext()) DBS.db.delete(tables.getString(0), null, null);
+            while (tables.moveToNext()) found.add(tables.getString(0));
         }
+        return found;
+    }
+
+    /**
+     * Number of rows in one local table.
+     */
+    public static long rowCount(String table) {
+        String quoted = "\"" + table.replace("\"", "\"\"") + "\"";
+        try (Cursor count = DBS.db.rawQuery("SELECT COUNT(*) FROM " + quoted, null)) {
+            return count.moveToFirst() ? count.getLong(0) : 0;
+        }
+    }
+
+    /**
+     * Row count of every app table, in the order of localTables.
+     */
+    public static Map<String, Long> localRowCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String table : localTables()) counts.put(table, rowCount(table));
+        return counts;
+    }
+
+    /**
+     * Tables whose row count differs from the baseline, in the order of localTables. Only counts
+     * are compared, so a row updated in place does not show up. A table missing from the baseline
+     * counts as having held no rows.
+     */
+    protected List<String> changedTables() {
+        return localRowCounts().entrySet().stream()
+                .filter(e -> !e.getValue().equals(baseline.getOrDefault(e.getKey(), 0L)))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     /**
